The environment switcher forgets which environment was active when it was opened if the screen is recreated, for example by rotation. A logged-in user can switch from release to dev, rotate the device and press back. The screen then closes normally, with no logout and no restart, and the app keeps running against the new hosts with the old session. Whether the environment changed should be judged against the environment active when the user first opened the screen, no matter how often the activity is recreated in between.

The screen decides in onBackPressed whether a logged-in user needs to be logged out and the app restarted. It does this by comparing initialState with ServerConfig.getState(). initialState is a field initialised from ServerConfig.getState() when the activity object is constructed. The radio listener calls ServerConfig.setState and applyState, then persists the value under "cur_env" immediately, so the global state changes as soon as the user taps a button.

The weakness is the moment of capture. Android builds a new activity object on every configuration change, such as rotation, locale or window resize. The new object's field initializer runs again and reads ServerConfig.getState(), which by then already holds the switched environment. From that point the "initial" value is really the current one, and the comparison in onBackPressed is equal unless the user switches again.

A concrete run: the user opens the screen while the state is STATE_RELEASE. They are logged in and tap the dev radio, so the state becomes STATE_DEV. Without rotating, initialState is STATE_RELEASE, the states differ, and back logs out and schedules the SplashActivity restart. That is the intended path. If the user rotates after tapping dev, the new instance gets initialState = STATE_DEV. Back then sees STATE_DEV equal to STATE_DEV and takes the else branch through ActivityLauncher.finish. The session stays alive against hosts it was never issued for. After the fix, the recreated instance reads STATE_RELEASE back from its saved state, the comparison differs again, and the restart path runs as intended.

The natural fix is the saved instance state bundle, which Android already hands to onCreate. I override onSaveInstanceState to write initialState under a private key. In onCreate, right after super.onCreate, I overwrite the field when the bundle contains that key. This also covers the process being killed while the screen sits in the background. On return, ServerConfig is probably reinitialised from the persisted "cur_env", which would again be the switched environment. The bundle survives that too, so the first visit's value still wins.

I considered dropping the field initializer and assigning initialState only in onCreate when savedInstanceState is null. That is cleaner in one sense, but some code may call onBackPressed on an instance without going through the usual lifecycle, and the initializer keeps a sensible default for that case. So I keep the initializer and only override it from the bundle. A fresh launch behaves exactly as today: the bundle is null, so the constructed value stands.

The key is checked with containsKey before reading, and getInt also takes the current field as the fallback. A bundle saved by some older path without the key therefore leaves the constructed value alone and does not force a default of zero. Zero might coincide with one of the ServerConfig state constants.

Recreation has a side effect I checked. RadioGroup restores the checked child from its own saved view state after onCreate, and by then the listener is attached. The listener may therefore fire once with the button that is already current, and write the same state and "cur_env" again. That is idempotent and does not touch initialState, so it does not disturb the comparison. The radio pre-selection in onCreate reads ServerConfig.getState(), which after recreation is the switched value. That matches what the user last chose, so nothing changes there.

The logged-out branch is unaffected. A logged-out user still keeps the new environment and leaves with the slide animation. The restart path itself, with its FLAG_CANCEL_CURRENT pending intent, the RTC alarm 200 ms ahead, MobclickAgent.onKillProcess and killProcess, stays as it is. The only thing that changes is which value the condition compares against.

Several comments now say something false, and I mend them. The class header says initialState is taken when the object is built. The field Javadoc says it is "captured at construction" as if that were the whole story. The onBackPressed comment says only "differs from initialState". Each now states that the value comes from the first instance and is carried across recreation. No name another class could depend on changes. The new key constant is private, and the saved key lives only in the instance bundle, not in AppConfig, so no persisted setting changes format.

A test should pin down the rotation case. It starts the activity with a logged-in user and the state at release, checks the dev radio, and recreates the activity through the test framework's recreate helper. It then calls onBackPressed and asserts that the user is logged out. A second case should check that recreation without any radio change still finishes normally, since both instances then hold the same state. A third should check that a fresh start with a null bundle compares against the constructed value, as today.

@@ -2,8 +2,9 @@
  * Developer screen for switching the API environment between dev, test and release. onCreate
  * checks the radio button matching ServerConfig's current state. Each radio change writes the new
  * state into ServerConfig, applies it, persists it under "cur_env" in AppConfig and refreshes the
- * shown host. initialState is taken when the activity object is built, and onBackPressed compares
- * against it. A logged-in user who changed environment is logged out and the app is restarted
+ * shown host. initialState is taken when the first activity object is built and carried through
+ * the saved instance state when the activity is recreated, and onBackPressed compares against it.
+ * A logged-in user who changed environment is logged out and the app is restarted
  * through SplashActivity, while anyone else just leaves with a slide animation.
  */
 package cn.bravibex.mobile.android.home.activity;
@@ -37,14 +38,26 @@
     private TextView apiHostUrlText;
 
     /**
+     * Key under which initialState is kept in the saved instance state.
+     */
+    private static final String KEY_INITIAL_STATE = "initial_state";
+
+    /**
      * Captured at construction, before any radio change, so onBackPressed can tell whether the
-     * environment was switched during this visit.
+     * environment was switched during this visit. A recreated instance (rotation, process death)
+     * would capture the already switched state here, so onCreate replaces it with the value saved
+     * by the first instance.
      */
     private int initialState = ServerConfig.getState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the field initializer has read the possibly switched state; restore the
+        // state that was active when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_STATE)) {
+            initialState = savedInstanceState.getInt(KEY_INITIAL_STATE, initialState);
+        }
         inflateContentLayout(R.layout.activity_url_config);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         devRadio = (RadioButton) radioGroup.findViewById(R.id.dev_radio);
@@ -105,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the environment of the first visit so a recreated screen still compares against it.
+        outState.putInt(KEY_INITIAL_STATE, initialState);
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,8 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a logged-in user whose environment differs from initialState takes the restart
-        // path; a logged-out user keeps the new environment with no restart.
+        // Only a logged-in user whose environment differs from initialState, the state active
+        // when the screen was first opened even across recreation, takes the restart path; a
+        // logged-out user keeps the new environment with no restart.
         if (UserPrefs.getInstance(this).isLoggedIn() && initialState != ServerConfig.getState()) {
             UserPrefs.getInstance(this).logout(this);
             setResult(RESULT_OK);
